Once all seven daily rewards have been claimed, the panel has no sensible next step. Claiming again on a later day grants nothing, pushes the saved day counter past seven, and then fails while redrawing the day icons. Because the bad count is saved, every later opening of the panel fails the same way. Games that want the login gift to repeat have no way to start a new week. We want a choice for what happens after day seven: either begin a fresh cycle with every day shown as open again, or decline the claim with the existing "all collected" message. Declining should be the default.

Today `claimReward` starts with one adjustment: in `STATE_STYLE1_1` (case 5) it puts `rewardCount` back to 0. After that it grants a reward only when `rewardCount` is 0 through 6. At the end it always adds one, saves the count with `saveGetDailyNum`, writes VS_1 and stores today as the last claim day. The day-6 branch marks the cycle done in ".OVER", closes the panel and hides `MenuScreen.overImage`. Nothing handles a claim made when `rewardCount` is already 7.

The click listener refuses a claim only when `isGotten` is set or the state is `STATE_STYLE1_2`. Otherwise it calls `claimReward` and then `refreshIcons`. `refreshIcons` loops from 0 to `rewardCount - 1` over an array of seven icons, with no bound other than `rewardCount` itself.

Here is a concrete mode 0 case. The saved count is 7, VS_1 is true, the last day is "2024-03-01" and today is "2024-03-02". `checkSameDay` sets `STATE_STYLE1_3`, so the listener lets the claim through. No branch matches 7, so the count becomes 8 and is saved. Then `refreshIcons` touches `rewardIcons[7]` and throws an index error. On the next run the constructor loads 8, `buildUi` calls `refreshIcons`, and the panel fails again before anyone taps anything. The saved state stays broken.

I want a public static option that decides what a claim does when the count is 7 or more. It defaults to false. In that case the claim is refused with the existing end-of-cycle message, and the method returns before anything is granted, counted or saved. When the option is true, the claim resets the count to 0 and undoes the cycle-end markers. It then falls into the normal day-0 branch, so the new week starts by granting day 0 and saving a count of 1.

I use a static field rather than a new constructor argument. `claimReward` is already static and takes the panel, and `QiriListener` constructs the panel with three arguments that must keep working. A static switch needs no change to any caller. A game sets it once at startup, much like `savedTwoDayTime` is shared state.

The comparison is `>=` against a new constant of 7, not an equality test. That way a count of 8 left by earlier runs is handled the same way as 7. I also considered reusing the case-5 reset by switching the state to `STATE_STYLE1_1`. That would overload a state that mode 0 uses to mean "never claimed". A direct count check is clearer and works the same in both modes.

Restarting also needs to reverse what day 6 did, so I add a small private static helper. It clears the ".OVER" file instead of writing false into it. Whether the menu reads that file with a key check or with `getBoolean`, a missing key then means "not over", and the stored format is untouched. The helper also makes `MenuScreen.overImage` visible and touchable again when it exists. This mirrors the hide on day 6, which probably stands for the menu's entry to the gift. That meaning still has to be checked against the menu.

`refreshIcons` has to change for two reasons. First, it currently only dims icons, so after a restart icons 1 to 6 would stay dark on an open panel. Second, it must not index past the array. The loop will run over all seven icons. Each icon below `rewardCount` gets the half-transparent black it gets today, and every other icon goes back to white at full alpha, which is an actor's default colour. A count of 8 simply dims all seven. Icons below the count keep the same colour as before, so the existing test that reads alpha 0.5 on the first day icon after one claim still holds.

With the restart option on, the example above goes like this. The claim resets the count to 0 and clears ".OVER". `saveDayPaid(0, true)` runs because gear 8 was unlocked in the first cycle. Residue 3 is saved, the count becomes 1 and is saved, and then `refreshIcons` dims icon 0 and brightens icons 1 to 6. With the default, the same tap shows the message and the saved count stays 7. Because `isGotten` remains false, a second tap shows the message again, and all seven icons stay dimmed. The VS_1 flag and the last claim day are not rewritten in the refusal case, so the same-day check behaves as it did before the tap.

Two comments need updating. The `rewardCount` description should say that the count reaches 7 once the cycle is finished, and the `refreshIcons` description must no longer say the icons are never undimmed. Nothing else in the file changes. Counts 0 through 6 take exactly the same path as now, and the messages, file names and keys stay as they are.

Tests should pin down three things. With the option off, a panel loaded with a count of 7 on a new day keeps 7 after a claim and does not throw. With it on, the same panel ends at 1 with the fourth child of the content group back at alpha 1. A saved count of 8 should still construct without error.

@@ -45,8 +45,9 @@
 	public DailyState state;
 
 	/**
-	 * Number of days already claimed. It is also the index of the next reward (0 to 6) and the
-	 * count of icons refreshIcons dims, and it is stored under ".getDailyNum".
+	 * Number of days already claimed. It is also the index of the next reward (0 to 6, or 7 once
+	 * the cycle is finished) and the count of icons refreshIcons dims, and it is stored under
+	 * ".getDailyNum".
 	 */
 	public int rewardCount;
 	/**
@@ -66,6 +67,15 @@
 	 * Day of the second-day claim, kept in memory and in the ".str_DayTwoDay" file.
 	 */
 	public static String savedTwoDayTime;
+
+	/**
+	 * Chooses what a claim does once all seven days are taken (rewardCount 7 or more): true
+	 * starts a new cycle at day 0 and clears the ".OVER" record, false refuses the claim with the
+	 * end-of-cycle message. Off by default.
+	 */
+	public static boolean restartAfterLastDay = false;
+
+	private static final int DAY_COUNT = 7;
 
 	// ==========================================
 	// Constructors
@@ -292,12 +302,17 @@
 	}
 	
 	/**
-	 * Dims icons 0 to rewardCount-1 to half-transparent black and never undims them. The array
-	 * holds seven icons, so rewardCount has to stay within 0 to 7.
+	 * Dims icons 0 to rewardCount-1 to half-transparent black and restores the rest to their
+	 * normal colour, so a restarted cycle shows its days as open again. Counts above seven dim
+	 * all seven icons.
 	 */
 	final void refreshIcons() {
-		for (int i = 0; i < this.rewardCount; ++i) {
-			this.rewardIcons[i].getColor().set(0.0F, 0.0F, 0.0F, 0.5F);
+		for (int i = 0; i < this.rewardIcons.length; ++i) {
+			if (i < this.rewardCount) {
+				this.rewardIcons[i].getColor().set(0.0F, 0.0F, 0.0F, 0.5F);
+			} else {
+				this.rewardIcons[i].getColor().set(1.0F, 1.0F, 1.0F, 1.0F);
+			}
 		}
 
 	}
@@ -310,6 +325,16 @@
 		case 5:
 			panel.rewardCount = 0;
 			break;
+		}
+		// A finished cycle either starts over at day 0 or refuses the claim without granting or
+		// saving anything.
+		if (panel.rewardCount >= DAY_COUNT) {
+			if (!restartAfterLastDay) {
+				AssetLoader.appInfo.showMessage("本轮游戏礼包已经全部领取完毕，敬请期待更多活动~");
+				return;
+			}
+			panel.rewardCount = 0;
+			restartCycle();
 		}
 
 		panel.vsUnlocked = true;
@@ -387,6 +412,20 @@
 		// run the same day, and the click listener refuses claims in that state.
 		panel.saveLastDailyTime();	
 		MenuScreen.loadResidueCounts();
+	}
+
+	/**
+	 * Undoes the end-of-cycle markers set on day 6: removes the ".OVER" record and shows the
+	 * menu's overImage again when it exists.
+	 */
+	private static void restartCycle() {
+		Preferences ove = Events.getPreferences(".OVER");
+		ove.clear();
+		ove.flush();
+		if (MenuScreen.overImage != null) {
+			MenuScreen.overImage.setVisible(true);
+			MenuScreen.overImage.setTouchable(Touchable.enabled);
+		}
 	}
 
 	/**
